Dictionary screens can only get the dictionary model by calling the getter, and the first call parses dicts.json on whatever thread the caller is on. Dictionary screens call it from activity code, so the whole dictionary file is probably read and parsed on the main thread the first time a screen opens. That can make the app stutter or stop responding. Callers need a way to ask for the model without blocking: the parsing should happen off the main thread, and the result should come back on the main thread. The existing getter should keep working exactly as it does now.

Today `getDictionaryModel()` is a plain lazy getter. If `mDictionaryModel` is null it calls `DictionaryReader.from( "dicts.json", BigbangApplication.this )`, and if that throws it logs "Error reading dicts.json" and caches an empty `new DictionaryModel()`. After that it returns the cached value. Nothing about threads is decided here. Whoever calls first pays for the parse on their own thread.

The dictionary activities fetch the model through `mApp.getDictionaryModel()` while setting themselves up, most likely from lifecycle methods on the main thread. So the first screen that touches the dictionaries blocks on file reading and JSON parsing. The cost grows with the size of dicts.json. The stores data already works differently: `getStoresModel` takes a `StoresReader.OnStoresModelReceivedEvent` listener and hands back its model later. The dictionary side has no such option, and that gap is what I want to close.

The plan is to add a second `getDictionaryModel` overload that takes a listener. Screens that want to avoid the blocking parse can use it. The no-argument getter stays as it is for the existing callers. A nested interface, `OnDictionaryModelReceivedEvent` with a single `onDictionaryModelReceived( DictionaryModel )` method, mirrors the naming of the stores listener, so the two APIs feel alike. The listener is always invoked on the main thread, through a `Handler` built on `Looper.getMainLooper()`. UI code can then use the model directly without posting again.

I considered a few other designs. One is to warm the cache from `onCreate` on a background thread. That would change startup behaviour for everyone, and it would still leave a race when an activity asks for the model before the warm-up finishes. Another is `AsyncTask`, but that ties the loading to activity-era APIs, and it adds nothing a simple thread plus a main-looper handler doesn't already do. I also considered changing the existing getter to return null until loading completes. That would break its promise never to return null, and the current callers rely on getting a usable model back immediately.

Once a background thread can fill the cache, `mDictionaryModel` is shared between threads, so the lazy check has to be protected. I use a private lock object, `mDictionaryLock`, rather than synchronizing on the application instance. That is because the superclass or the libraries might lock on the application for their own reasons, which I'd rather not guess at. The no-argument getter does its null check, parse and fallback inside that lock. `setDictionaryModel` takes the same lock when it assigns.

The lock makes concurrent requests behave sensibly without extra bookkeeping. If a background load is parsing and a screen calls the synchronous getter, the screen waits for that parse and gets its result instead of starting a second one. Two listener requests that both start threads while the cache is empty also serialize: the second thread enters the lock, finds the model already set and returns it. So dicts.json is parsed at most once per null cache, just as before. The only difference is that a duplicate thread may briefly exist.

The listener overload first reads the cache under the lock. If a model is already there, no thread is started, and the model is posted straight to the main handler. If the cache is empty, a thread named "DictionaryReader" calls the synchronous getter. That reuses the same parse and empty-model fallback, and then the thread posts the result. In both branches delivery goes through `mMainHandler.post`, so the listener is never called synchronously from inside the request. A caller can therefore set up its own state after the request and still be sure that state exists when the callback runs. A small private helper, `deliverDictionaryModel`, holds the posting so both branches share it.

A worked example helps. Suppose the cache is empty, dicts.json is valid, and an activity calls the listener version from `onCreate`. Under the current code the only option is the getter, which parses right there on the main thread before `onCreate` can continue. With the new overload, the call returns at once and the parse runs on "DictionaryReader". Later the listener receives the parsed model on the main thread, and `mDictionaryModel` now holds it, so a later `getDictionaryModel()` returns the same instance with no parsing.

A second example covers a broken dicts.json. Today the getter logs "Error reading dicts.json" and returns an empty model. With the listener overload the same log line appears, emitted from the background thread. The listener receives an empty `DictionaryModel`, never null, and that empty model is cached just like before. The "don't retry" rule described in the existing comment therefore still holds.

There are some edge cases. `setDictionaryModel(null)` still forces a reparse on the next request of either kind, because both paths test for null under the lock. If `setDictionaryModel` is called while a background parse holds the lock, it waits and then overwrites the freshly parsed value. That matches what a plain sequential call order would give. The catch clause only covers `Exception`. An `Error` such as running out of memory during parsing would end the background thread without calling the listener, just as it would propagate out of the synchronous getter today. I am leaving that as it is rather than widening the catch. The handler is created in a field initializer, and `Looper.getMainLooper()` is always available there, so it doesn't depend on where the application object is constructed.

The existing comment on the getter stays true, and I extend it. It should now say that parsing happens on the calling thread, that main-thread callers should prefer the listener overload, and that a concurrent call waits for an in-flight parse. The new overload gets its own comment describing the main-thread delivery and the shared fallback. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The listener runs on the main looper in both the cached and uncached branches, and it is never invoked before the request returns. After a listener load, the no-argument getter returns the same instance. A failing reader leads to an empty model both in the callback and in the cache. Finally, two overlapping listener requests cause only one call to `DictionaryReader.from`.

@@ -1,5 +1,7 @@
 package si.dratatia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -20,6 +22,18 @@
 public class BigbangApplication extends ZalneviaApplication
 {
     private static final String LOG_TAG = "BigbangApplication";
+    
+    /**
+     * Receives the dictionary model requested through getDictionaryModel(listener). Always called
+     * on the main thread.
+     */
+    public interface OnDictionaryModelReceivedEvent
+    {
+        void onDictionaryModelReceived( DictionaryModel dictionaryModel );
+    }
+    
+    private final Object mDictionaryLock = new Object();
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
     
     private DictionaryModel mDictionaryModel;
     
@@ -79,28 +93,64 @@
     /**
      * Parsed from dicts.json on the first call and then cached. If parsing fails, an empty model
      * is cached instead, so later calls don't retry and never return null unless
-     * setDictionaryModel(null) was called.
+     * setDictionaryModel(null) was called. The parsing runs on the calling thread; callers on the
+     * main thread should prefer getDictionaryModel(listener). While another thread is parsing,
+     * this call waits for it and returns its result.
      */
     public DictionaryModel getDictionaryModel()
     {
-        if( mDictionaryModel == null )
+        synchronized( mDictionaryLock )
         {
-            try
+            if( mDictionaryModel == null )
             {
-                mDictionaryModel = DictionaryReader.from( "dicts.json", BigbangApplication.this );
+                try
+                {
+                    mDictionaryModel = DictionaryReader.from( "dicts.json", BigbangApplication.this );
+                }
+                catch( Exception e )
+                {
+                    Log.e( LOG_TAG, "Error reading dicts.json", e );
+                    mDictionaryModel = new DictionaryModel();
+                }
             }
-            catch( Exception e )
+            return mDictionaryModel;
+        }
+    }
+    
+    /**
+     * Delivers the dictionary model to listener on the main thread. If it is not cached yet,
+     * dicts.json is parsed on a background thread first, with the same fallback to an empty model
+     * as getDictionaryModel(). The listener is never called synchronously from this method.
+     */
+    public void getDictionaryModel( final OnDictionaryModelReceivedEvent listener )
+    {
+        final DictionaryModel cached;
+        synchronized( mDictionaryLock )
+        {
+            cached = mDictionaryModel;
+        }
+        if( cached != null )
+        {
+            deliverDictionaryModel( listener, cached );
+            return;
+        }
+        
+        new Thread( new Runnable() {
+
+            @Override
+            public void run()
             {
-                Log.e( LOG_TAG, "Error reading dicts.json", e );
-                mDictionaryModel = new DictionaryModel();
+                deliverDictionaryModel( listener, getDictionaryModel() );
             }
-        }
-        return mDictionaryModel;
+        }, "DictionaryReader" ).start();
     }
     
     public void setDictionaryModel( DictionaryModel instance )
     {
-        mDictionaryModel = instance;
+        synchronized( mDictionaryLock )
+        {
+            mDictionaryModel = instance;
+        }
     }
     
     /**
@@ -112,4 +162,16 @@
         return false;
     }
     
+    private void deliverDictionaryModel( final OnDictionaryModelReceivedEvent listener, final DictionaryModel dictionaryModel )
+    {
+        mMainHandler.post( new Runnable() {
+
+            @Override
+            public void run()
+            {
+                listener.onDictionaryModelReceived( dictionaryModel );
+            }
+        } );
+    }
+    
 }
